Missing marks end up stored as empty grades. Each assessment with no value is stored with an empty string for its value, and the subject lists it next to the real marks. Anything reading the database later then has to tell "not graded yet" apart from a real grade on its own.

Callers that only want real marks should be able to have assessments with a null or whitespace-only value left out when a student record is mapped. Today's behaviour must stay exactly as it is for everyone who doesn't ask for this.

The mappers walk a student record down three levels. Each subject becomes a SubjectDbModel, and each assessment inside it becomes an AssessmentDbModel. In toAssessment, a null value is replaced by an empty string, so the database model never holds a null there. The loop in toSubject maps every assessment it finds, with no exceptions. A network assessment that arrives without a value, probably a placeholder for a grade not yet given, therefore becomes a stored row with value "". Nothing in the result shows whether that empty string came from a real answer or from a gap.

Take a subject named "Math" with two assessments. The first has period "1" and value "5". The second has period "2" and a null value. Today toSubject returns a SubjectDbModel("Math", ...) holding two AssessmentDbModels, and the second has period "2" and value "". With the new option off, the result is exactly the same. With it on, the list holds only the first assessment. A value of "  " counts as blank under the option and is dropped too. A value of "0" is kept, because it is a real mark.

I want the choice made once, at the top, and carried down. So toStudentFinalGrades and toSubject each get a second form that takes a boolean, skipBlankValues. The existing one-argument forms stay, with the same names and signatures, and delegate with false. The repository's AssessmentListMapper calls MappersKt.toStudentFinalGrades with a single argument. That caller compiles unchanged and gets the same FinalGradesDbModel it gets today. Inside the two-argument toStudentFinalGrades, the subject loop passes the flag on to toSubject. In toSubject, the assessment loop skips an entry when the flag is set and the entry's value is blank.

There are two other ways to do this, and I reject both. One is to make toAssessment return null for blank values and filter afterwards. That changes what a public mapper returns, and every other caller of it would have to cope with the null. The other is to filter after mapping, by looking for value "" in the AssessmentDbModel. That cannot tell a null value apart from a source value that was really "", and it needs getters on the database model that I would rather not rely on. Deciding on the network model, before mapping, keeps toAssessment untouched.

The blank check goes in a small private helper. It first runs the same Intrinsics.checkParameterIsNotNull call that toAssessment makes. A null element in the assessments list already fails that check today when toAssessment is reached. With the option on, the helper is reached first, so the element still fails with the same kind of error instead of a plain NullPointerException from calling getValue on null. The helper then treats a null value, or one that is empty after trim, as blank.

Subjects are kept even if all their assessments are dropped. The subject name is still meaningful, and dropping whole subjects would quietly change the shape of FinalGradesDbModel more than the task asks. The empty-list fallback when getAssessments() returns null stays as it is. The ArrayList is still sized from collectionSizeOrDefault. That size is now an upper bound, not an exact count, which is harmless because it only sets the initial capacity. The comment about mapping each assessment in source order becomes false once some are skipped, so I reword it to say that the kept assessments keep their source order. The file header gets a sentence naming the option.

Period, comment, convert, control type and lesson comment play no part in the decision. An assessment with a comment but no value is still dropped when the flag is on. That matches the stated goal of keeping only real marks.

A test should pin down four things. First, the one-argument toStudentFinalGrades still yields an assessment with value "" for a null source value. Second, the flagged form drops null and whitespace-only values but keeps "0". Third, a subject whose assessments are all dropped is still present, with an empty list. Fourth, the remaining assessments keep their original order.

@@ -3,7 +3,9 @@
  * becomes a FinalGradesDbModel, each subject inside it becomes a SubjectDbModel, and each
  * assessment inside that becomes an AssessmentDbModel. Null names, periods and values become empty
  * strings and null lists become empty lists, so the database models get no nulls in those places.
- * Each mapper throws if its argument itself is null.
+ * Each mapper throws if its argument itself is null. The subject and record mappers can also be
+ * asked to leave out assessments whose value is null or only whitespace, so that missing marks are
+ * not stored as empty grades.
  */
 package app.model;
 
@@ -35,6 +37,12 @@
     }
 
     public static final FinalGradesDbModel toStudentFinalGrades(StudentFinalGradesNwModel studentFinalGradesNwModel) {
+        return MappersKt.toStudentFinalGrades(studentFinalGradesNwModel, false);
+    }
+
+    // With skipBlankValues set, assessments whose value is null or only whitespace are left out of
+    // every subject; subjects themselves are kept even if none of their assessments remain.
+    public static final FinalGradesDbModel toStudentFinalGrades(StudentFinalGradesNwModel studentFinalGradesNwModel, boolean skipBlankValues) {
         List<SubjectDbModel> list;
         Intrinsics.checkParameterIsNotNull(studentFinalGradesNwModel, "$this$map");
         String name = studentFinalGradesNwModel.getName();
@@ -49,7 +57,7 @@
             // list still grows past that if needed.
             Collection<SubjectDbModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (SubjectAssessmentNwModel subject : items) {
-                arrayList.add(MappersKt.toSubject(subject));
+                arrayList.add(MappersKt.toSubject(subject, skipBlankValues));
             }
             list = (List<SubjectDbModel>) arrayList;
         } else {
@@ -59,6 +67,10 @@
     }
 
     public static final SubjectDbModel toSubject(SubjectAssessmentNwModel subjectAssessmentNwModel) {
+        return MappersKt.toSubject(subjectAssessmentNwModel, false);
+    }
+
+    public static final SubjectDbModel toSubject(SubjectAssessmentNwModel subjectAssessmentNwModel, boolean skipBlankValues) {
         List<AssessmentDbModel> list;
         Intrinsics.checkParameterIsNotNull(subjectAssessmentNwModel, "$this$map");
         String name = subjectAssessmentNwModel.getName();
@@ -68,9 +80,13 @@
         Iterable<AssessmentNwModel> assessments = subjectAssessmentNwModel.getAssessments();
         if (assessments != null) {
             // Same sizing rule as for items: the collection's size if known, otherwise 10, with
-            // each assessment mapped in source order.
+            // each kept assessment mapped in source order. When blank values are skipped the
+            // capacity is only an upper bound.
             Collection<AssessmentDbModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assessments, 10));
             for (AssessmentNwModel assessment : assessments) {
+                if (skipBlankValues && MappersKt.hasBlankValue(assessment)) {
+                    continue;
+                }
                 arrayList.add(MappersKt.toAssessment(assessment));
             }
             list = (List<AssessmentDbModel>) arrayList;
@@ -79,4 +95,10 @@
         }
         return new SubjectDbModel(name, list);
     }
+
+    private static boolean hasBlankValue(AssessmentNwModel assessmentNwModel) {
+        Intrinsics.checkParameterIsNotNull(assessmentNwModel, "$this$map");
+        String value = assessmentNwModel.getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
